Every time the withdraw screen opens it starts in address-list mode with an empty manual address field. Someone who withdraws a token to an address they typed by hand has to switch to manual mode and type or paste that address again each time, which is tedious and a chance for typos. The screen should remember, per token type, which destination mode the last accepted withdrawal used and the manual address it went to, and come back in that state. Only withdrawals the server accepted should be remembered, and nothing is sent without the user confirming.

Right now the destination state lives only in the activity. The two flags `bourseSelected` and `walletSelected` start as true and false, and `initData` sets the manual row `llAddressNew` to INVISIBLE. `onChangeStore` is the only thing that ever flips the mode, and it only runs when one of the two radio rows is tapped. Nothing puts text into `etAddress` on start, so manual mode always opens empty. When the screen is finished through `showLoading`, which is the success path (it toasts "已提交提取记录！", sets RESULT_OK and finishes), everything the user typed is thrown away.

What I want is small: when a withdrawal is accepted, store the mode and, in manual mode, the address; when the screen opens for the same token type, restore both. I key the stored values by `extractInfo.getType()`, because an address valid for one token is usually wrong for another, and prefilling it across tokens would be worse than leaving it empty.

Storage is plain private SharedPreferences under a name of its own, with one boolean key and one string key per type. That is local UI state only; it does not touch anything the presenters send, so the request built by `submitExtract` stays exactly as it is. I need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, both platform classes, as new imports.

To restore manual mode I have to drive the same UI changes that tapping the second radio does. `onChangeStore` switches on `view.getId()`, so calling it needs a real view, and looking one up by id just to fake a click is clumsy. Instead I pull the body out into a private method that takes a boolean for list mode and sets both flags, both icons, both colours and both visibilities from it. `onChangeStore` keeps its public signature and simply calls that method with true for `llBourseRadio` and false for `llWalletRadio`. That matters because the ButterKnife binding class and the separate click listener classes call `activity.onChangeStore(v)` directly; they keep compiling and behave as before. The helper also preserves the invariant that the two flags are always opposites, which `onConform` and `submitExtract` rely on since one reads `bourseSelected` and the other `walletSelected`.

The restore has to run after `extractInfo` is read from the intent, because it needs the type, and after `llAddressNew` is set to INVISIBLE, otherwise that line would hide the manual row again right after a restored manual mode made it visible. So I call it directly after the `getParcelableExtra("data")` line. The existing comment about the row starting INVISIBLE "until a radio switches it" would then be incomplete, so I extend it to mention the restored choice. The field comment saying that starting in list mode makes the checked list item the default destination also needs a qualifier, since a remembered manual choice now overrides that default for its token.

If `extractInfo` is null, both new methods return at once, in line with how `updateFeeDisplay` and `isAmountInvalid` treat a missing record. On restore, an empty or missing stored address leaves `etAddress` untouched; a stored one is set and the cursor is placed at its end with `setSelection(address.length())`, so further typing appends rather than lands at the start. Manual mode is applied only when the stored boolean is true; the default false leaves list mode exactly as today, so a token never withdrawn before opens the same way it always has.

On save I write the mode as `walletSelected`, so list mode clears the manual flag and the next visit starts in the list again. The address is written only in manual mode and only when it is non-empty after `replace(" ", "")`, which is the same form `submitExtract` sends. A list-mode withdrawal therefore does not erase a manual address saved earlier; if the user later switches to manual mode, the old address is still prefilled and they can edit it. I use `apply()` rather than `commit()` because the activity finishes immediately afterwards and there is no reason to block the main thread on disk.

I considered saving in `submitExtract`, where the address is already being assembled. That would remember addresses the server then rejects; `onError` only dismisses the SMS dialog and hides loading. Saving in `showLoading`, just before `setResult` and `finish`, means only accepted destinations are offered again, which is the safer thing to prefill. While `showLoading` runs, the activity has not yet finished, so `etAddress` and the flags still hold what was submitted.

I also considered restoring the checked item in the address list, but the adapter only exposes `getCheckedItem` as used here, and the list is filled asynchronously through `showWalletAddresses` after `onReady`. Matching a stored address against rows that arrive later would need adapter changes outside this screen. Remembering the mode covers the list case well enough, since the user picks from visible rows anyway.

A concrete case: a user on token type "ABC" chooses manual mode, types "ab cd ef", and the withdrawal succeeds. Today the next visit opens in list mode with `etAddress` empty and `llAddressNew` invisible. With the new lines, `showLoading` stores manual mode true and address "abcdef" for "ABC"; on the next visit the manual radio is pressed, the recycler is GONE, `llAddressNew` is VISIBLE, and `etAddress` reads "abcdef" with the cursor at the end. Opening the screen for type "XYZ" instead still starts in list mode with an empty field. If that same user later withdraws "ABC" through the list, the manual flag becomes false, so the next visit opens in list mode, but "abcdef" is still waiting in the manual field.

Nothing else changes: the checks in `onConform`, the fee and limit calculations, the scaling by 10000 and the strings sent to `extractCandy` are all untouched. The prefilled address still goes through the same empty check in `onConform` and the same space stripping in `submitExtract`, and the user still has to confirm with the SMS code.

A test should pin down that a fresh token type opens in list mode with an empty field; that a successful manual withdrawal restores manual mode and the stripped address for the same type only; that a successful list withdrawal restores list mode while keeping the earlier manual address; that `onError` stores nothing; and that tapping either radio still produces the same icons, colours and visibilities as before the extraction into the helper.

@@ -9,6 +9,8 @@
  */
 package lannevo.com.bivip.asset;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -104,10 +106,19 @@
     /**
      * onChangeStore always sets these two flags together as opposites; onConform reads
      * bourseSelected and submitExtract reads walletSelected. Starting in list mode makes the
-     * checked list item the default destination.
+     * checked list item the default destination, unless the last accepted withdrawal of the same
+     * token type used manual mode, in which case initData restores manual mode.
      */
     private boolean bourseSelected = true;
     private boolean walletSelected = false;
+
+    /**
+     * Private preferences holding, per token type, whether the last accepted withdrawal used
+     * manual mode and the manual address it was sent to.
+     */
+    private static final String PREFS_NAME = "extract_candy_destination";
+    private static final String KEY_MANUAL_PREFIX = "manual_mode_";
+    private static final String KEY_ADDRESS_PREFIX = "manual_address_";
 
     /**
      * onConform refuses to continue, showing a retry toast, until this is true; the shown code
@@ -139,36 +150,36 @@
     }
 
     /**
-     * Switches between list mode (llBourseRadio: address list shown, manual address row gone) and
-     * manual mode (llWalletRadio: the reverse). It updates both radio icons and colours so exactly
-     * one looks pressed.
+     * Switches between list mode (llBourseRadio) and manual mode (llWalletRadio) through
+     * applyStoreMode.
      */
     @OnClick({R.id.llBourseRadio, R.id.llWalletRadio})
     public void onChangeStore(View view) {
         switch (view.getId()) {
             case R.id.llBourseRadio:
-                bourseSelected = true;
-                walletSelected = false;
-                tvBourseRadio.setIconfontText(R.string.iconfont_key_radio_pressed);
-                tvBourseRadio.setTextColor(getResources().getColor(R.color.color_yellow_clickable));
-                tvWalletRadio.setIconfontText(R.string.iconfont_key_radio_normal);
-                tvWalletRadio.setTextColor(getResources().getColor(R.color.colorGray));
-
-                recyclerView.setVisibility(View.VISIBLE);
-                llAddressNew.setVisibility(View.GONE);
+                applyStoreMode(true);
                 break;
             case R.id.llWalletRadio:
-                bourseSelected = false;
-                walletSelected = true;
-                tvBourseRadio.setIconfontText(R.string.iconfont_key_radio_normal);
-                tvBourseRadio.setTextColor(getResources().getColor(R.color.colorGray));
-                tvWalletRadio.setIconfontText(R.string.iconfont_key_radio_pressed);
-                tvWalletRadio.setTextColor(getResources().getColor(R.color.color_yellow_clickable));
-
-                recyclerView.setVisibility(View.GONE);
-                llAddressNew.setVisibility(View.VISIBLE);
+                applyStoreMode(false);
                 break;
         }
+    }
+
+    /**
+     * Applies list mode (address list shown, manual address row gone) or manual mode (the
+     * reverse). It sets both flags as opposites and updates both radio icons and colours so
+     * exactly one looks pressed.
+     */
+    private void applyStoreMode(boolean listMode) {
+        bourseSelected = listMode;
+        walletSelected = !listMode;
+        tvBourseRadio.setIconfontText(listMode ? R.string.iconfont_key_radio_pressed : R.string.iconfont_key_radio_normal);
+        tvBourseRadio.setTextColor(getResources().getColor(listMode ? R.color.color_yellow_clickable : R.color.colorGray));
+        tvWalletRadio.setIconfontText(listMode ? R.string.iconfont_key_radio_normal : R.string.iconfont_key_radio_pressed);
+        tvWalletRadio.setTextColor(getResources().getColor(listMode ? R.color.colorGray : R.color.color_yellow_clickable));
+
+        recyclerView.setVisibility(listMode ? View.VISIBLE : View.GONE);
+        llAddressNew.setVisibility(listMode ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -286,10 +297,14 @@
         getLifecycle().addObserver(extractPresenter);
 
         // The manual address row starts INVISIBLE, matching the default list mode, and still takes
-        // up space until a radio switches it to GONE or VISIBLE.
+        // up space until a radio, or a remembered manual choice restored below, switches it to GONE
+        // or VISIBLE.
         llAddressNew.setVisibility(View.INVISIBLE);
 
         extractInfo = getIntent().getParcelableExtra("data");
+
+        // Needs the record for its token type, so it runs only once the record is read.
+        restoreLastDestination();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
@@ -330,6 +345,48 @@
         walletPresenter.loadSimpleWallets();
     }
 
+    /**
+     * Restores the destination of the last accepted withdrawal of this token type: a stored manual
+     * address is put back into etAddress, and manual mode is applied again if it was used. Nothing
+     * changes when there is no record or nothing was stored.
+     */
+    private void restoreLastDestination() {
+        if (null == extractInfo) {
+            return;
+        }
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String address = prefs.getString(KEY_ADDRESS_PREFIX + extractInfo.getType(), null);
+        if (!TextUtils.isEmpty(address)) {
+            etAddress.setText(address);
+            etAddress.setSelection(address.length());
+        }
+
+        if (prefs.getBoolean(KEY_MANUAL_PREFIX + extractInfo.getType(), false)) {
+            applyStoreMode(false);
+        }
+    }
+
+    /**
+     * Remembers the mode of an accepted withdrawal and, in manual mode, the address as sent, with
+     * spaces stripped. A list-mode withdrawal keeps any manual address stored earlier.
+     */
+    private void saveLastDestination() {
+        if (null == extractInfo) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_MANUAL_PREFIX + extractInfo.getType(), walletSelected);
+        if (walletSelected) {
+            String address = etAddress.getText().toString().replace(" ", "");
+            if (!TextUtils.isEmpty(address)) {
+                editor.putString(KEY_ADDRESS_PREFIX + extractInfo.getType(), address);
+            }
+        }
+        editor.apply();
+    }
+
     @Override
     protected String getTitleText() {
         return getString(R.string.asset_mine_candy_extract_candy);
@@ -344,6 +401,8 @@
         hideLoading();
 
         ToastUtils.showToast("已提交提取记录！");
+        // Only an accepted withdrawal is remembered, so a rejected address is never offered again.
+        saveLastDestination();
         setResult(RESULT_OK);
         finish();
     }
